The free chips screen decides which optional rows to show only once, when its views are built. If the init config is missing or incomplete at that point, the shop, surveys, tasks and offer wall rows stay hidden even after the user leaves and comes back.

The daily spin row also looks the same whether or not today's spin is left, so a tap on a spent spin only makes a click sound.

When the user returns to the screen, the optional rows should match the current config. The daily spin row should look faded while no spin is available. Taps should lead where they do now.

The visibility of the optional rows is decided inside initViews. It reads ModelManager.get().initConfig into a local, derives offerWalls, stores and surveys from it, and calls visibleOrGone on four row roots. Nothing in that code runs again for the same views, so the answer is as old as the views are. The file header says this openly: the rows shown are fixed when the views are built.

That matters because a missing config is treated as a normal case. Every check has the form x?.flag == true, so a null config makes all four conditions false and hides all four rows. That is a sensible start, but it is also final. If the config is filled in a moment later, which probably happens when the app is restored straight onto this screen, the user can open another screen, come back and still find the rows gone.

The daily spin row has a related problem. Its click handler plays the sound and then opens DailyFreeSpinActivity only if userModel.canDailySpin is true. When it is false, the user hears a click and nothing follows. Nothing in initViews gives the row a different look for that state, so a working row and a spent one cannot be told apart. The most likely moment to meet this is right after using the spin, when the user returns to this same screen.

Both problems come from state that is read at the wrong time, so I want one refresh step that applies the current state to the rows. I will move the four visibleOrGone calls with their conditions unchanged into refreshOptionalRows, add refreshDailySpinRow for the spin, and let refreshRows call both. The conditions must not drift in the move: shop still needs either of two flags, surveys either of two, and tasks any one of three.

onResume is the right trigger for the return case, because it runs whenever the user comes back from an activity this screen opened, and those are where the spin gets used. I will still call refreshRows from initViews as well. Views can exist before the fragment is resumed, and the optional rows should not flash up and then vanish. The first opening therefore probably refreshes twice, which is harmless, since the refresh only reads model values and sets view properties.

Listening for the config to arrive would also cover the case where the screen stays in front the whole time. However, this code only ever asks ModelManager for a value and shows no notification to subscribe to, so I would have to invent one elsewhere. Refreshing on resume covers the return without touching other classes, and I will word the header so that it promises only that.

For the spent spin I prefer fading the row to hiding or disabling it. Hiding would remove a way to earn that returns with the next spin, and disabling the root would also silence the click sound, which is a change nobody needs. An alpha of 0.5 against the normal 1 keeps the row readable and its listener active. The handler keeps reading canDailySpin at the moment of the tap, so a faded row whose spin has since become available still opens the activity.

The opposite mismatch is possible too: the row is at full alpha, but canDailySpin has turned false since the last refresh. In that case the tap opens nothing, as today, and I will have the handler call refreshDailySpinRow so that the row at least shows why.

Take a config that is null when the views are built and then arrives with only the first store flag set. Today the shop row is gone at the start and still gone after a return. With the refresh it is gone at the start, and on the next resume stores?.isFsStore == true holds, so shopLayout appears while the other three rows stay hidden. For the spin, suppose canDailySpin goes from true to false while the spin activity is open. Today the row looks the same on return; afterwards its alpha goes from 1 to 0.5.

The refresh works in both directions, so a config that disables a row, or is missing on return, hides a row that was showing. I think that is correct, because the same rule already applies when the views are built. One new dependency deserves a check: userModel is now read when the views are built and on every resume, not only on a tap. The present code dereferences it without a null check, so it is probably always set by the time this screen opens.

FragmentScreen refers to this fragment by its class and SimpleApiPresenter uses it as a type argument, and neither is affected, since the additions are private apart from the onResume override. A test should build the screen with no config, set one, resume, and check each of the four rows against its flags. It should also check the spin row's alpha for both values of canDailySpin, and that a tap on the spent row opens nothing.

@@ -1,8 +1,8 @@
 /*
- * Lists the ways to earn free chips and opens the one tapped. initViews reads the init config once
- * to hide the rows it does not enable. It then wires each row to one of three targets: a
- * FragmentSwitchActivity screen through open, the daily spin activity, or the offer wall. The rows
- * shown are fixed when the views are built.
+ * Lists the ways to earn free chips and opens the one tapped. initViews wires each row to one of
+ * three targets: a FragmentSwitchActivity screen through open, the daily spin activity, or the offer
+ * wall. The optional rows follow the init config and the daily spin row follows the user's spin.
+ * Both are read when the views are built and again on each resume, not in between.
  */
 package com.norterio.fantasyspin.fragment
 
@@ -27,7 +27,7 @@
 
 /**
  * The ways to earn free chips: daily spin, videos, friends, and the offer walls, partner stores,
- * surveys and tasks the init config enables.
+ * surveys and tasks the init config enables. The daily spin is faded while there is no spin left.
  */
 @UsingPresenter(value = SimpleApiPresenter::class, singleton = false)
 class GetFreeChipsFragment : BaseFragment<SimpleApiPresenter, FragmentGetFreeChipsBinding>() {
@@ -46,6 +46,11 @@
         }
     }
 
+    private companion object {
+        /** How opaque the daily spin row is while there is no spin left. */
+        const val SPENT_SPIN_ALPHA = 0.5f
+    }
+
     override fun getUISetting(): GrandroidActivity.UISettingEvent = FantasyUIEvent(NavBarShowType.back)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,27 +58,24 @@
         presenter.onFragmentCreate(arguments, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The config may have arrived, or the spin been used, while another screen was in front.
+        refreshRows()
+    }
+
     override fun initViews() {
-        // A missing config, or a missing part of it, makes every == true check false, which hides
-        // the four optional rows.
-        val config = ModelManager.get().initConfig
-        val offerWalls = config?.enableOfferwalls?.android
-        val stores = config?.stores?.android
-        val surveys = config?.surveys?.android
+        // onResume does this again, but the rows should be right before they are first seen.
+        refreshRows()
         binding.run {
-            fsLayout.root.visibleOrGone { offerWalls?.isFantasySpin == true }
-            // Each row shows when any one of its flags is on.
-            shopLayout.root.visibleOrGone { stores?.isFsStore == true || stores?.isSwingJuice == true }
-            surveysLayout.root.visibleOrGone { surveys?.isPollfish == true || surveys?.isBitlabs == true }
-            tasksLayout.root.visibleOrGone {
-                offerWalls?.isIronsource == true || offerWalls?.isTapjoy == true || offerWalls?.isRevU == true
-            }
-
             dailySpinLayout.root.onSafeClick {
                 MediaHandler.getInstance().playClick()
                 // The daily spin opens only while today's spin is still there.
                 if (ModelManager.get().userModel.canDailySpin) {
                     baseNavBarActivity?.changeActivity(DailyFreeSpinActivity::class.java)
+                } else {
+                    // The spin may have gone since the last refresh, so let the row show it.
+                    refreshDailySpinRow()
                 }
             }
             videosLayout.root.onSafeClick { open(FragmentScreen.WatchVideo, Bundle()) }
@@ -92,6 +94,38 @@
         }
     }
 
+    /**
+     * Brings the rows in line with the init config and the user as they are now.
+     */
+    private fun refreshRows() {
+        refreshOptionalRows()
+        refreshDailySpinRow()
+    }
+
+    private fun refreshOptionalRows() {
+        // A missing config, or a missing part of it, makes every == true check false, which hides
+        // the four optional rows.
+        val config = ModelManager.get().initConfig
+        val offerWalls = config?.enableOfferwalls?.android
+        val stores = config?.stores?.android
+        val surveys = config?.surveys?.android
+        binding.run {
+            fsLayout.root.visibleOrGone { offerWalls?.isFantasySpin == true }
+            // Each row shows when any one of its flags is on.
+            shopLayout.root.visibleOrGone { stores?.isFsStore == true || stores?.isSwingJuice == true }
+            surveysLayout.root.visibleOrGone { surveys?.isPollfish == true || surveys?.isBitlabs == true }
+            tasksLayout.root.visibleOrGone {
+                offerWalls?.isIronsource == true || offerWalls?.isTapjoy == true || offerWalls?.isRevU == true
+            }
+        }
+    }
+
+    private fun refreshDailySpinRow() {
+        // The row is only faded, not disabled: a tap checks the spin again.
+        val canSpin = ModelManager.get().userModel.canDailySpin
+        binding.dailySpinLayout.root.alpha = if (canSpin) 1f else SPENT_SPIN_ALPHA
+    }
+
     private fun open(screen: FragmentScreen, args: Bundle) {
         MediaHandler.getInstance().playClick()
         // Nothing opens while baseNavBarActivity is null, though the click still sounds.
